The music panel's swipe-down-to-close gesture is unreliable. It only works on the list, not on the panel around it. It never works when the list is empty. The smallest downward flick closes the panel. While the list sits at its top, the touch handling takes over the start of each gesture from the list. The gesture should work from the panel's background and from the list whenever the list cannot scroll further up, including when it is empty or short. It should need a deliberate downward fling, and scrolling and item taps must keep working. Touches on the panel's background should no longer fall through it.

Today the recycler has no touch handling until a scroll callback runs. On API 23 and later that callback is a View.OnScrollChangeListener, and before that it is a RecyclerView.OnScrollListener. Each callback asks layoutManager for findFirstCompletelyVisibleItemPosition. If the answer is 0, it installs a fresh View.OnTouchListener that returns gestureDetector.onTouchEvent. Otherwise it installs one that returns false. The gesture therefore depends on whichever listener the most recent scroll callback happened to leave behind. A new anonymous listener is also allocated on every scroll step, in two almost identical branches whose touch listeners differ only in a null check.

The at-top branch has a side effect on the list itself. For a down event the detector returns what onDown returns, and onDown returns true, which its own comment says is done to consume the event. The touch listener then reports the down event as handled, so the recycler's own touch handling never sees the start of the gesture while the list is at its top. That is exactly when the user wants to drag the list back down into its content.

A View.OnTouchListener on the recycler also only sees events that reach the recycler as a view. A gesture that starts on an item that takes touches probably goes to that item first. The detector then misses the down event.

The position check has its own gap. With an empty list, findFirstCompletelyVisibleItemPosition gives no position, never 0, so the pass-through listener is the only one ever installed. The panel can then only be closed with the arrow. That is awkward for a panel whose whole content is that list.

The setupListeners comment speaks of handling the leave swipe "in fragment and in recyclerview". Only the recycler gets anything. A fling that starts on the panel's background is ignored.

onFling itself accepts almost anything that moves down. It requires motionEvent.getY() below motionEvent1.getY() and a horizontal spread under 30. Take a start at (100, 200) and an end at (120, 210). The drift is 20 and the travel is 10 pixels, and that closes the panel today. Nothing checks the direction of the release either. A finger that moves down and then flicks back up still counts, provided its end point is lower than its start.

I want to observe the list rather than police it. RecyclerView already has a hook for that: addOnItemTouchListener with a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent runs before the recycler or its children act on an event, including the down event that lands on an item. If it always returns false, nothing is stolen. The recycler scrolls exactly as it would without it, and item taps keep working. Once the recycler itself starts dragging, it probably keeps forwarding events to item touch listeners from its own onTouchEvent, so the detector should still see the whole gesture. An instrumented check should confirm this against the recyclerview version in use.

Because that one listener is attached once in setupListeners, the scroll callbacks and the API-level split have no job left. Both branches go, and so does the Build import they needed.

The at-top decision moves to the moment the gesture starts. On ACTION_DOWN the item listener stores whether the list can scroll up, using a small isListAtTop helper built on canScrollVertically(-1). The result goes into a dismissAllowed field. canScrollVertically(-1) is false when the first item is flush with the top, when the content is too short to scroll, and when the list is empty. That covers the empty-list gap without special casing.

I considered keeping the findFirstCompletelyVisibleItemPosition check. It misreports both the empty list and a first item taller than the viewport, so I'm not using it. layoutManager stays a field and is still handed to the recycler. Only the touch code stops reading it, so the comment in setupRecyclerView about the scroll callbacks has to be rewritten.

For the background, setupListeners now receives the inflated root and gives it a View.OnTouchListener. On ACTION_DOWN it sets dismissAllowed to true, feeds the same detector, and returns true. Returning true is necessary, because a view that refuses the down event gets none of the rest of the gesture. The visible consequence is that touches on the panel's own background are consumed and no longer reach whatever lies beneath it, which the task states.

Touches on the arrow, on the list or on other views that handle touches never reach the root's listener. The two sources therefore cannot both feed one gesture. Since each handler records its own decision on every down event, onDown no longer needs to mean anything. The return values of the two handlers no longer depend on the detector, so its comment changes to say so.

onFling gets stricter. dismissAllowed must be true, and the vertical travel, end y minus start y, must be at least minDismissDistancePx. The horizontal drift must stay under MAX_DISMISS_DRIFT_PX, which keeps the existing 30 pixels and the same strict comparison. The release velocity v1 must be above zero. The distance comes from a 48 dp constant, converted in onCreateView with the display density, so it feels the same on every screen. The detector already drops releases slower than the platform's minimum fling velocity, so I add no speed threshold of my own. The NullPointerException catch and the true return stay as they are.

The detector is now created first in onCreateView, before any handler is attached, with the context-taking GestureDetector constructor. The handlers can then call it without a null check.

Consider a density of 2, so the threshold is 96 pixels. A fling from (100, 200) to (120, 400) with a downward release, begun at the top of the list, drifts 20 and travels 200, so it closes the panel before and after this change. From (100, 200) to (120, 210) it travels 10: it closes the panel today and is ignored afterwards. On an empty list, a fling from (100, 200) to (105, 500) cannot close the panel today and does close it afterwards. A fling that begins mid-list never closes the panel, even if the list reaches its top during the gesture, because the decision is taken on the down event.

The public surface stays as it is. Both constructors, updateAdapterData, updateMusicItem and the AddMusicActionListener interface keep their shape. DetailsMelodiesActivity still builds the panel with itself and its music list and still receives addMusicDownButtonClicked for the arrow and for qualifying flings. The null listener check remains on both paths.

An instrumented test should pin down several cases. A long fling on an empty list dismisses. A short downward flick does not. A fling that starts mid-list does not. A fling on the background dismisses. After the list has been scrolled to its top, dragging it back down still scrolls it and tapping an item still reaches the adapter.

@@ -1,15 +1,16 @@
 /*
  * Bottom panel that lists music items and can be dismissed by its down-arrow button or by a
  * downward fling. Both paths call AddMusicActionListener.addMusicDownButtonClicked, and both skip
- * the call when no listener is set. Flings are detected only while the list is scrolled to its
- * top: a scroll callback swaps the recycler's touch listener between one that feeds the
- * GestureDetector and one that passes events through. The host pushes data in through
- * updateAdapterData and updateMusicItem, and AddMusicRecyclerViewAdapter keeps the same list
- * object as musicItems.
+ * the call when no listener is set. A fling counts when it starts on the panel's own background,
+ * or when it starts on the list while the list cannot scroll further up (it shows its first item
+ * from the top, is too short to scroll, or is empty). It must also travel far enough downward,
+ * stay nearly vertical and still be moving down when released. Touches on the list are only
+ * observed, never consumed, so the recycler keeps scrolling and item taps keep working; touches
+ * on the panel's background are consumed. The host pushes data in through updateAdapterData and
+ * updateMusicItem, and AddMusicRecyclerViewAdapter keeps the same list object as musicItems.
  */
 package com.selmevel.relaxingnaturesounds.ui.detailsmelodies.fragment.addmusic;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -33,7 +34,28 @@
 
 public class AddMusicFragment extends BaseFragment implements GestureDetector.OnGestureListener {
 
+    /**
+     * Shortest downward travel, in dp, that a fling needs before it closes the panel.
+     */
+    private static final float MIN_DISMISS_DISTANCE_DP = 48f;
+
+    /**
+     * Horizontal drift, in pixels, that a closing fling must stay under.
+     */
+    private static final float MAX_DISMISS_DRIFT_PX = 30f;
+
     GestureDetector gestureDetector;
+
+    /**
+     * Decided on each down event by the handler that receives it: always true on the panel's
+     * background, and true on the list only while the list cannot scroll further up.
+     */
+    boolean dismissAllowed;
+
+    /**
+     * MIN_DISMISS_DISTANCE_DP converted to pixels for the current screen in onCreateView.
+     */
+    float minDismissDistancePx;
 
     RecyclerView recyclerView_addMusic_music;
     ImageView imageView_addMusic_moveDown;
@@ -70,13 +92,13 @@
         View parentLayout = inflater.inflate(R.layout.fragment_add_music, container, false);
         ButterKnife.bind(this, parentLayout);
 
+        // Created before any touch handler is attached, so the handlers never find it missing.
+        gestureDetector = new GestureDetector(requireContext(), this);
+        minDismissDistancePx = MIN_DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
         bindViews(parentLayout);
         setupRecyclerView();
-        setupListeners();
-
-        // Created after setupListeners; the touch listeners read this field only when events
-        // arrive, and the API 23 and later branch also tolerates it being null.
-        gestureDetector = new GestureDetector(this);
+        setupListeners(parentLayout);
 
         return parentLayout;
     }
@@ -86,10 +108,10 @@
         recyclerView_addMusic_music = parentLayout.findViewById(R.id.recyclerView_addMusic_music);
     }
 
-    private void setupListeners() {
-
-        // handling leave swipe touch in fragment and in recyclerview
-        // based on scroll at top/not top
+    private void setupListeners(View parentLayout) {
+
+        // The arrow, a fling on the panel's background and a fling on the list at its top all
+        // lead to the same dismissal.
         imageView_addMusic_moveDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,62 +120,39 @@
             }
         });
 
-        // Each scroll callback replaces the touch listener according to whether item 0 is fully
-        // visible. At the top, touches go to the gesture detector so a downward fling can close
-        // the panel; elsewhere the listener returns false and the recycler handles touches itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            recyclerView_addMusic_music.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        recyclerView_addMusic_music.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                if (gestureDetector != null)
-                                    return gestureDetector.onTouchEvent(motionEvent);
-                                return false;
-                            }
-                        });
-                    } else {
-                        recyclerView_addMusic_music.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                return false;
-                            }
-                        });
-                    }
-                }
-            });
-        else
-            recyclerView_addMusic_music.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        recyclerView_addMusic_music.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                return gestureDetector.onTouchEvent(motionEvent);
-                            }
-                        });
-                    } else {
-                        recyclerView_addMusic_music.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                return false;
-                            }
-                        });
-                    }
-                }
-            });
+        // The list is observed through an item touch listener, which sees the events of a
+        // gesture before the recycler or its items act on them, including a down event that
+        // lands on an item. It always returns false, so scrolling and item taps are untouched;
+        // on the down event it records whether the list was already at its top.
+        recyclerView_addMusic_music.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    dismissAllowed = isListAtTop();
+                gestureDetector.onTouchEvent(motionEvent);
+                return false;
+            }
+        });
+
+        // Touches that land on the panel itself, rather than on the list, the arrow or another
+        // view that handles them, feed the same detector. There is no list position to respect
+        // there, so a fling may always close the panel. Returning true keeps the rest of the
+        // gesture coming here and stops these touches from falling through the panel.
+        parentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    dismissAllowed = true;
+                gestureDetector.onTouchEvent(motionEvent);
+                return true;
+            }
+        });
     }
 
     private void setupRecyclerView() {
 
-        // Must run after bindViews, which finds the recycler; the scroll callbacks read
-        // layoutManager later.
+        // Must run after bindViews, which finds the recycler, and before setupListeners, which
+        // attaches the touch handling to it.
         adapter = new AddMusicRecyclerViewAdapter(requireContext(), musicItems);
         layoutManager = new LinearLayoutManager(requireContext());
         recyclerView_addMusic_music.setLayoutManager(layoutManager);
@@ -161,6 +160,14 @@
     }
 
     /**
+     * True when the list cannot scroll further up: it shows its first item from the top, is too
+     * short to scroll at all, or is empty.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView_addMusic_music.canScrollVertically(-1);
+    }
+
+    /**
      * Ignored until onCreateView has built the adapter, so a list passed that early is not kept
      * either.
      */
@@ -191,8 +198,9 @@
     //*********************************************
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // Returning true reports the down event as handled, so the touch listener consumes it and
-        // the rest of the gesture keeps reaching the detector, where onFling can fire.
+        // The touch handlers ignore the detector's result, so this value consumes nothing. Whether
+        // a later fling may close the panel was already stored in dismissAllowed by the handler
+        // that received this down event.
         return true;
     }
 
@@ -200,9 +208,12 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         try {
             // posX and negX order the two x values so that posX minus negX is the horizontal
-            // distance. For example, a start at x 100 and an end at 120 gives 20, which is under
-            // 30, so the fling closes the panel if its end y is greater than its start y, that is,
-            // a downward move on screen.
+            // drift. The fling closes the panel only if it was allowed to when it started, travels
+            // at least minDismissDistancePx downward on screen, drifts less than
+            // MAX_DISMISS_DRIFT_PX sideways and is still moving down when released (v1 above 0).
+            // For example, with a density of 2 the distance is 96 pixels: a start at (100, 200)
+            // and an end at (120, 400) drifts 20 and travels 200, so it closes the panel, while an
+            // end at (120, 250) travels only 50 and is ignored.
             float f1 = motionEvent.getX(), f2 = motionEvent1.getX(), posX, negX;
 
             if (f1 - f2 > 0) {
@@ -213,7 +224,10 @@
                 negX = f1;
             }
 
-            if (motionEvent.getY() < motionEvent1.getY() && (posX - negX < 30)) {
+            float travelY = motionEvent1.getY() - motionEvent.getY();
+
+            if (dismissAllowed && travelY >= minDismissDistancePx
+                    && (posX - negX < MAX_DISMISS_DRIFT_PX) && v1 > 0) {
                 if (listener != null) {
                     listener.addMusicDownButtonClicked();
                 }
